When a background service config is read from JSON, repeatIntervalMillis can only be given as a count of milliseconds. Anyone writing fifteen minutes has to spell out 900000, which is hard to check by eye and easy to get wrong by a zero, and a value such as "15m" makes the whole read fail.

Please let the property also be a string holding a whole number directly followed by ms, s, m or h. Every value that reads today must give the same result, strings that are still not understood or are too large must fail as they do now, and written JSON must not change.

The case for repeatIntervalMillis hands the value straight to the adapter that Gson supplies for Long and assigns the result. Whatever that adapter can read is therefore the full set of accepted spellings. In practice that means a JSON number, or a string whose content is numeric, and both are taken as milliseconds. There is no room for a unit, although the field is a duration and durations are far easier to write and review with one.

Two inputs show the gap. With "repeatIntervalMillis": 900000 the field becomes 900000, and that stays so. With "repeatIntervalMillis": "15m" the stock Long adapter tries to parse the text as a number, fails, and throws JsonSyntaxException, so the caller gets no config at all. With the new reading, the same string gives 15 times 60000, which is 900000, and "30s" gives 30000.

The order of the two attempts is the main decision. I could look at the token first, pull out every string with nextString and match it against the duration form, but then a plain numeric string such as "900000" is already consumed and I have to reproduce the adapter's own number parsing for it. That parsing is more generous than Long.parseLong, since JsonReader also accepts a string like "9e5" when it is an exact long. Letting the adapter go first avoids the question: everything it accepts keeps exactly the meaning it has, and only a value it rejects reaches the new code.

This relies on how a Gson reader behaves after a failed nextLong. The string is not lost: the reader still holds it as the current token, so peek reports STRING and nextString returns the text. I check peek after the failure and do not assume it, because a Long adapter registered by the application could consume the token before throwing. In that case the next token is a name or the end of the object, and the right answer is to rethrow what the adapter threw and not to fail with a confusing error about the wrong token.

I catch both JsonSyntaxException and NumberFormatException. The stock adapter wraps the number failure in the first, but when Gson is set to serialize longs as strings it uses a different adapter, which as far as I know lets the second through unwrapped. Whenever the text turns out not to be a duration, I rethrow the very exception that was caught, so "soon" or a fractional 1.5 still fails with the same type and message. A value that is an object or an array raises a different exception in the reader and does not enter the catch at all.

The accepted form is deliberately narrow: one to eighteen digits followed directly by ms, s, m or h, all lower case, with no sign and no blank. Upper case invites confusion, because a capital M can be read as months. Compound forms such as "1h30m" would need rules about order and repetition, and "90m" already says the same thing. An interval of "0s" gives 0, just as a plain 0 does, so I add no new judgement about which intervals make sense.

Days are missing on purpose. Java's double parsing accepts a trailing d as a type suffix, so the string "15d" already reads as 15 milliseconds through the existing adapter. Offering d as a unit would either never take effect, because the adapter succeeds first, or would silently change the meaning of input that reads today. "24h" covers the need without that trap.

Large amounts need care, since multiplying into milliseconds can overflow and wrap to a negative interval. The limit of eighteen digits guarantees that Long.parseLong succeeds on the amount. Before multiplying I compare the amount with Long.MAX_VALUE divided by the unit's length. Something like "9999999999999999h" fails that comparison, is treated as not a duration, and ends in the original exception.

Null handling around the case needs no change. The value is still read only when nextLookAheadNotNull is true, and the helper consumes exactly one token on success, either through the adapter or through nextString, so the loop goes on at the next property name. I leave the writing side alone, so a config read from "15m" goes out again in the form it has always had; the header comment should mention that asymmetry. ModelTypeAdapterFactory builds this adapter with three constructor arguments, and no new collaborator is needed.

A test should read "500ms", "30s", "15m" and "2h" and expect 500, 30000, 900000 and 7200000. It should pin 900000, "900000" and "15d" to what they give today, and check that "15 m", "15M", "-5m" and an overflowing hour count still throw. One case should put another property after the duration string, to prove that the reader is left in the right position, since that is the part that depends on the reader keeping the rejected token.

@@ -4,10 +4,14 @@
  * TypeWriter with a numeric key, then passes the value to the adapter that AdapterResolver
  * returns. read turns each property name into an int with the ValueReader and switches on that
  * int. All three collaborators come from the constructor.
+ *
+ * read also accepts the interval as a string with a unit (ms, s, m or h), such as "15m", and
+ * converts it to milliseconds. write does not use that form.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.stream.JsonToken;
 
@@ -20,9 +24,15 @@
 
 import java.io.IOException;
 import com.google.gson.stream.JsonWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BackgroundServiceDomainConfigTypeAdapter extends TypeAdapter
   implements app.fetch.Marker{
+  // A whole number directly followed by its unit. Eighteen digits always fit into a long. There is
+  // no "d" for days, because number parsing already accepts "15d" as the plain number 15.
+  private static final Pattern DURATION = Pattern.compile("([0-9]{1,18})(ms|s|m|h)");
+
   private Gson gson;
   private ValueReader selector;
   private TypeWriter nameWriter;
@@ -74,7 +84,7 @@
         // On JSON null, repeatIntervalMillis keeps whatever value the no-argument constructor set.
         case 133: {
           if(nextLookAheadNotNull)
-            instance.repeatIntervalMillis = gson.<Long>getAdapter(TypeToken.<Long>get(Long.class)).read(in);
+            instance.repeatIntervalMillis = readIntervalMillis(in, gson.<Long>getAdapter(TypeToken.<Long>get(Long.class)));
           break;
         }
         // For unknown keys the value is skipped here, and continue bypasses the check below, which
@@ -96,4 +106,47 @@
 
     return instance;
   }
+
+  // Reads an interval that is not JSON null. The Long adapter goes first, so whatever it accepts
+  // keeps its meaning. Only a value that it rejects is tried as a number with a unit.
+  private static Long readIntervalMillis(JsonReader in, TypeAdapter<Long> millisAdapter)  throws IOException {
+    try {
+      return millisAdapter.read(in);
+    } catch (JsonSyntaxException | NumberFormatException rejected) {
+      // The reader keeps a string that it could not parse as a number as its next token.
+      if(in.peek() != JsonToken.STRING)
+        throw rejected;
+
+      Long millis = parseDuration(in.nextString());
+      if(millis == null)
+        throw rejected;
+      return millis;
+    }
+  }
+
+  // Returns the duration in milliseconds, or null if the text is no duration or exceeds a long.
+  private static Long parseDuration(String text) {
+    Matcher matcher = DURATION.matcher(text);
+    if(!matcher.matches())
+      return null;
+
+    long amount = Long.parseLong(matcher.group(1));
+    long unitMillis = millisPerUnit(matcher.group(2));
+    if(amount > Long.MAX_VALUE / unitMillis)
+      return null;
+    return amount * unitMillis;
+  }
+
+  private static long millisPerUnit(String unit) {
+    switch (unit) {
+      case "h":
+        return 3600000L;
+      case "m":
+        return 60000L;
+      case "s":
+        return 1000L;
+      default: // ms
+        return 1L;
+    }
+  }
 }
